The road-share popup behaves differently depending on whether it is used by touch or by keys. Confirming a grid cell by key reports the choice but keeps the popup open and never builds the traffic request that a tap builds. Confirming the camera button by key does not dismiss, while tapping it does. Tapping back dismisses without reporting, while the key confirm on back reports position 7. Key navigation can also lose the highlight when it returns from a button to the cell the grid already holds. Each choice should act the same either way, the highlight should always land, and each reverse-geocode result should fill the request it was started for.

Today the popup has two separate ways to act on a choice. The touch listeners each do their own thing. The back button only calls dismiss. The camera button reports position 6 with no item and then dismisses. A grid cell reports its position and adapter item, dismisses, and calls sendRealTimeTraffic. The key path in inputCmd, case 2, is a fourth version. For a grid position it reports the item and does nothing else. For 6 or 7 it reports null, and only 7 dismisses. The comment in that branch says outright that a key confirm does not send a traffic request. So a keyboard or remote user choosing "congestion" or "accident" gets an event but no request is ever prepared, and the popup stays on screen.

For the key path I want one place that decides what choosing a position means, with both touch and keys going through it. A private confirmItem(position) does this. For a grid position it reports event type 1 with the adapter item, dismisses, and then calls sendRealTimeTraffic, in the same order the tap listener uses today. For 6 and 7 it reports null and dismisses. Anything past the back button is ignored, as the old `currentItem<8` bound did. All three touch listeners and case 2 then call it.

This has consequences a caller will notice, and I accept them deliberately. A tap on back now sends popupEventHandle(1, 7, null) before dismissing, where it used to dismiss silently. That matches what the key confirm on 7 has always sent, so the listener already knows how to handle that event. A key confirm on the camera button now dismisses, as the tap did. A key confirm on a grid cell now dismisses and builds a request. Event codes, positions and items stay exactly as before. Only these gaps in the matrix close.

I could instead patch case 2 by copying the tap listener's three calls into it and adding a dismiss for 6. That would keep four copies of the same rule, and the back-button tap would still disagree. The shared method is the smaller thing to keep correct.

The second problem is the highlight. A grid cell is highlighted only by the grid's onItemSelected listener. gridViewSelected clears the two buttons' selected flags, calls setSelection(index) and relies on the listener to mark the image. As far as I understand AdapterView, that listener fires only when the selected position actually changes. Take the key sequence from a fresh popup with cell 0 selected. Pressing 3 wraps currentItem from 0 to 7. btnSelected clears previousView (cell 0's image), highlights backBtn and stores it. Pressing 4 wraps back to 0. gridViewSelected unselects backBtn and calls setSelection(0). But the grid still holds 0, so probably no onItemSelected arrives. Nothing on screen is highlighted, and previousView still points at backBtn. The same happens going from 5 to the camera button and back.

To fix that I give gridViewSelected a direct route to the image. A helper findGridImage(index) takes the child at index minus getFirstVisiblePosition, returns null if no view is laid out there, and otherwise looks up the item image by the same id the listener uses. The posted runnable now calls highlight on that image right after setSelection. With the same sequence, pressing 4 back to 0 now selects cell 0's image and sets previousView to it, whether or not the grid raises an event. If the event does fire, the listener finds previousView already equal to that view and just reasserts it.

The highlight bookkeeping was also written out three times: in each button runnable and in the listener. I fold it into highlight(v). It clears previousView unless that is v, then makes v take focus and become selected, then stores v. A null v only clears the old highlight and leaves previousView null. That fits the case where the cell's view is not laid out yet; a later selection event can still mark it. btnSelected picks the button for 6 or 7, returns for anything else, and posts highlight(btn). That is what both of its old branches did.

I keep the two explicit setSelected(false) calls on the buttons inside gridViewSelected. highlight already covers them through previousView, but they cost nothing and guard against a button left selected by some path I have not thought of.

The grid's onItemSelected listener now also sets currentItem to the position it receives. If the grid's selection moves by some route other than inputCmd, for example during its initial setSelection, the next key move starts from the cell that is really selected. For key-driven moves it writes back the same value.

The third issue is the req field. sendRealTimeTraffic writes a new request into the field. The single shared geocode listener writes city, province and address into whatever the field holds when the result arrives. The field's own comment admits this: the callback fills whichever request the newest tap created. With keys and taps both able to send now, I would rather not rely on there being only one request per popup. Suppose two requests are started and the second is created before the first search returns. The first result fills the second request, and the first request keeps no address.

So the request becomes a local in sendRealTimeTraffic. It is handed to a small static nested listener that holds it in a final field, one listener instance per search. The body of onGetReverseGeoCodeResult is unchanged. A null result leaves the request alone. A null address detail skips city and province and still sets the address. BaiduSearch.mCurrentCity is still updated. The field and the anonymous listener go away. Both were private, so nothing outside depends on them. The comment on where the result arrives is updated to match.

While I am touching every place that uses the magic positions, I name them. GRID_COUNT is 6, CAMERA_POSITION is 6, BACK_POSITION is 7, and EVENT_CHOOSE is 1 for the event type. The wrap logic in cases 3 and 4 uses BACK_POSITION instead of the literal 7. It behaves identically: 0 goes back to 7, and 7 goes forward to 0. The file header changes to describe the single confirm path and the single highlight helper, and the per-request fill. The comment in case 2 that said keys send no request, and the camera-tap comment, are reworded to stay true.

Edge cases I have checked are these. confirmItem with a negative position would still reach gridAdapter.getItem, as the old `currentItem<6` branch did; I do not change that. confirmItem also sets currentItem to the chosen position before dismissing. That only matters if the same instance is shown again, and then it starts from the last choice. The popup dismisses before sendRealTimeTraffic runs in both paths, so the geocode callback never touches views. The nested listener being static makes that explicit.

A test should drive inputCmd with 3 from position 0 and then 4. It should assert that cell 0's image is selected, backBtn is not, and previousView is the image. It should check that cmd 2 at position 3 produces exactly one popupEventHandle(1, 3, item) call, a dismiss, and a request with SubType 3. It should check that a back-button click produces popupEventHandle(1, 7, null). And it should check that two searches started back to back each fill their own request with their own result.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup with a six-cell road-share grid plus a camera button and a back button, driven
  * either by touch or by key commands. Key navigation walks eight focus positions: 0–5 are grid
- * cells, 6 is the camera button and 7 is the back button. The popup reports choices to
- * popupListener with event type 1 and then may dismiss itself. A tapped grid cell also builds a
- * RealTimeTrafficReq from the current GPS fix and starts a reverse geocode, whose callback later
- * fills city, province and address into that request. previousView holds the current highlight,
- * which both the button path and the grid path update.
+ * cells, 6 is the camera button and 7 is the back button. A choice made by tap or by key confirm
+ * goes through the same path: it is reported to popupListener with event type 1 and the popup
+ * dismisses itself. A chosen grid cell also builds a RealTimeTrafficReq from the current GPS fix
+ * and starts a reverse geocode, whose callback later fills city, province and address into that
+ * same request. previousView holds the current highlight; the button path, the grid path and the
+ * grid's own selection events all move it through one helper.
  */
 package com.brilerix.sdk.activity.framework.globalpopwin;
 
@@ -35,6 +36,14 @@
 
 public class RoadSharePopWin extends SCPopupWindow  {
 	private static final String TAG="RoadSharePopWin";
+	/** Number of grid cells; focus positions below this are cells. */
+	private static final int GRID_COUNT = 6;
+	/** Focus position of the camera button. */
+	private static final int CAMERA_POSITION = 6;
+	/** Focus position of the back button, which is also the last position. */
+	private static final int BACK_POSITION = 7;
+	/** Event type passed to popupListener for every choice. */
+	private static final int EVENT_CHOOSE = 1;
 	
 	private GridView gridView;
 	private Button backBtn;
@@ -46,11 +55,6 @@
 	private View previousView;
 	private List<SCView> list;	
 	private RoadShareGridAdapter gridAdapter;
-	/**
-	 * The geocode callback reads this field when it fires, so it fills whichever request the
-	 * newest grid tap created.
-	 */
-	private RealTimeTrafficReq req;
 	
 	public RoadSharePopWin(View v, int w, int h, int cmd,
 			Context mContext) {
@@ -67,22 +71,14 @@
 		// is ignored.
 		switch (cmd) {
 		case 2:
-			// Grid positions pass their adapter item; 6 and 7 pass null, and only 7 also
-			// dismisses. Confirming by key does not send a traffic request, unlike a tap on a grid
-			// cell.
-			if (currentItem<6) {
-				this.popupListener.popupEventHandle(1, currentItem, gridAdapter.getItem(currentItem));
-			} else if (currentItem<8) {
-				this.popupListener.popupEventHandle(1, currentItem, null);
-				if (7 == currentItem) {//返回键
-					this.dismiss();
-				}
-			}
+			// A key confirm takes the same path as a tap on the same position, so a grid cell
+			// also sends its traffic request and every choice dismisses the popup.
+			confirmItem(currentItem);
 			break;
 		case 3:
 			// Moving back from position 0 wraps to 7, the back button.
 			if (0 == currentItem) {
-				currentItem = 7;
+				currentItem = BACK_POSITION;
 			} else {
 				currentItem--;
 			}
@@ -91,7 +87,7 @@
 		
 		case 4:
 			// Moving forward from position 7 wraps to 0, the first grid cell.
-			if (7 == currentItem) {
+			if (BACK_POSITION == currentItem) {
 				currentItem = 0;
 			} else {
 				currentItem++;
@@ -101,10 +97,29 @@
 		}
 	}
 	
+	/**
+	 * Acts on a chosen position the same way for a tap and for a key confirm: the choice is
+	 * reported with its adapter item for a grid cell and with null for either button, and the
+	 * popup dismisses itself. A grid cell then also sends its traffic request. Positions past
+	 * the back button are ignored.
+	 */
+	private void confirmItem(int position) {
+		if (position < GRID_COUNT) {
+			currentItem = position;
+			this.popupListener.popupEventHandle(EVENT_CHOOSE, position, gridAdapter.getItem(position));
+			this.dismiss();
+			sendRealTimeTraffic(position);
+		} else if (position <= BACK_POSITION) {
+			currentItem = position;
+			this.popupListener.popupEventHandle(EVENT_CHOOSE, position, null);
+			this.dismiss();
+		}
+	}
+	
 	private void itemSelected(int position) {
-		if (position<6) {
+		if (position < GRID_COUNT) {
 			gridViewSelected(position);
-		} else if (position<8) {
+		} else if (position <= BACK_POSITION) {
 			btnSelected(position);
 		}
 	}
@@ -115,12 +130,15 @@
 		gridView.post(new Runnable() {
 			@Override
 			public void run() {
-				// previousView is not touched here; the grid's item-selected listener moves the
-				// highlight when the selection lands.
 				backBtn.setSelected(false);
 				cameraBtn.setSelected(false);
 				gridView.requestFocusFromTouch();
 				gridView.setSelection(index);
+				// The grid reports onItemSelected only when its selection changes, so coming
+				// back from a button to the cell the grid still holds fires no event. The cell's
+				// image is therefore highlighted here directly; if the event does fire, the
+				// listener finds it already highlighted.
+				highlight(findGridImage(index));
 				
 				Log.i(TAG, "gridView.setSelection(index);");
 			}
@@ -129,37 +147,50 @@
 	}
 	
 	private void btnSelected(final int index) {
-		
-		if (6 == index) {
-			cameraBtn.post(new Runnable() {
-				@Override
-				public void run() {
-					// Clears the old highlight, whether it was a grid image or the other button,
-					// so only the new one stays selected.
-					if (null != previousView) {
-						previousView.setSelected(false);
-					}
-					
-					cameraBtn.requestFocusFromTouch();
-					cameraBtn.setSelected(true);
-					previousView = cameraBtn;
-				}
-			});
-			
-		} else if (7 == index) {
-			backBtn.post(new Runnable() {
-				@Override
-				public void run() {
-					if (null != previousView) {
-						previousView.setSelected(false);
-					}
-					
-					backBtn.requestFocusFromTouch();
-					backBtn.setSelected(true);
-					previousView = backBtn;
-				}
-			});
-		}
+		final Button btn;
+		if (CAMERA_POSITION == index) {
+			btn = cameraBtn;
+		} else if (BACK_POSITION == index) {
+			btn = backBtn;
+		} else {
+			return;
+		}
+		
+		btn.post(new Runnable() {
+			@Override
+			public void run() {
+				highlight(btn);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the highlight to v. The old highlight, whether a grid image or a button, is cleared
+	 * so only v stays selected, and v takes focus. A null v only clears the old highlight, which
+	 * happens when the wanted grid cell has no view laid out yet; if the grid's selection changes,
+	 * its selection event highlights the cell later.
+	 */
+	private void highlight(View v) {
+		if (null != previousView && previousView != v) {
+			previousView.setSelected(false);
+		}
+		if (null != v) {
+			v.requestFocusFromTouch();
+			v.setSelected(true);
+		}
+		previousView = v;
+	}
+	
+	/**
+	 * Returns the image view of the grid cell at position, or null when that cell has no view
+	 * laid out.
+	 */
+	private View findGridImage(int position) {
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (null == cell) {
+			return null;
+		}
+		return cell.findViewById(R.id.dialog_main_activity_road_share_grid_view_item_iv);
 	}
 	
 	
@@ -218,7 +249,9 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RoadSharePopWin.this.dismiss();
+				// A tap on the back button reports position 7 with no item and dismisses, the
+				// same as a key confirm on 7.
+				confirmItem(BACK_POSITION);
 			}
 		});
 		
@@ -227,10 +260,9 @@
 		cameraBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the camera button reports position 6 with no item, the same event a key
-				// confirm on 6 sends.
-				RoadSharePopWin.this.popupListener.popupEventHandle(1, 6,null);
-				RoadSharePopWin.this.dismiss();
+				// A tap on the camera button reports position 6 with no item and dismisses, the
+				// same as a key confirm on 6.
+				confirmItem(CAMERA_POSITION);
 			}
 		});
 		
@@ -241,11 +273,8 @@
 					int position, long id) {
 				Log.i(TAG,"onItemClick");
 				// The event is reported and the popup dismissed before the traffic request is
-				// built from the tapped position.
-				RoadSharePopWin.this.popupListener.popupEventHandle(1,
-						position, gridAdapter.getItem(position));
-				RoadSharePopWin.this.dismiss();
-				sendRealTimeTraffic(position);
+				// built from the tapped position, the same order a key confirm follows.
+				confirmItem(position);
 			}
 		});
 		gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -253,17 +282,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i(TAG, "gridView onItemSelected = "+position);
-	
-				if (null != previousView) {
-					previousView.setSelected(false);
-				}
+				// The key position follows the grid, so the next move starts from the cell that
+				// is actually selected.
+				currentItem = position;
 				// The highlight goes on the item's image view rather than the whole cell.
-				View v = view
-						.findViewById(R.id.dialog_main_activity_road_share_grid_view_item_iv);
-	
-				v.requestFocusFromTouch();
-				v.setSelected(true);
-				previousView = v;
+				highlight(view
+						.findViewById(R.id.dialog_main_activity_road_share_grid_view_item_iv));
 			}
 	
 			@Override
@@ -278,7 +302,7 @@
 	}
 	
 	private void sendRealTimeTraffic(int position) {
-		req = new RealTimeTrafficReq();
+		RealTimeTrafficReq req = new RealTimeTrafficReq();
 		req.MainType = 1;
 		// The position is narrowed to a byte; grid positions 0–5 fit.
 		req.SubType = (byte) position;
@@ -287,14 +311,25 @@
 		req.Country = "武汉";
 		BaiduSearch mBaiduSearch = new BaiduSearch();
 
-		mBaiduSearch.setListener(mGetGeoCoderResultListener);
+		// Each search gets its own listener holding this request, so its result fills this
+		// request even if another search has started since.
+		mBaiduSearch.setListener(new TrafficGeoCoderListener(req));
 		// 反地理编码检索
 		LatLng ll = new LatLng(GPSInfo.mGps_Latitude, GPSInfo.mGps_Longitude);
-		// The search runs asynchronously, and its result arrives in mGetGeoCoderResultListener.
+		// The search runs asynchronously, and its result arrives in the listener set above.
 		mBaiduSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 	}
 	
-	private OnGetGeoCoderResultListener mGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
+	/**
+	 * Receives one reverse geocode result and fills it into the request that search was started
+	 * for.
+	 */
+	private static class TrafficGeoCoderListener implements OnGetGeoCoderResultListener {
+		private final RealTimeTrafficReq req;
+
+		TrafficGeoCoderListener(RealTimeTrafficReq req) {
+			this.req = req;
+		}
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -318,7 +353,7 @@
 				req.Address = result.getAddress();
 			}
 		}
-	};
+	}
 
 
 	@Override
